The help check ends with only "scrollY is below textHeight", which a scroll that wraps back to the first page would also pass. The test should show that help really stops at its last page and that about stays put after several presses.

In the help part of the menu test, twenty presses of 8 (each after a paint) are meant to run past the end of the text. The only check afterwards is that MenuScreen.scrollY is below MenuScreen.textHeight, reported as "help stops at its last page". That bound does not show stopping. If handleKey wrapped back to page 1 at the end, scrollY would be 0 and the check would still pass. The same is true if it bounced between the last two pages. Earlier in the test, 8 twice from page 1 gives page 3 with scrollY 10, so a correct help screen must be at page 3 or later after twenty more presses.

I will keep the textHeight check and add to it. After the loop I paint once more and record currentPage and scrollY. I require that page to be at least 3, since page 3 is already known to exist. Then I press 8 once more and require both values to be unchanged. Take a stop at page 5 with scrollY 20: today's check passes, and so do the new ones. Now take a wrap to page 1 with scrollY 0: today's check passes, but the new lastPage >= 3 check fails. A screen that keeps counting pages while clamping scrollY would also fail, because currentPage would change on the extra press. I am not asserting an exact scrollY for the last page. The final page may be clamped rather than a multiple of 5, and the steps seen so far do not fix that value.

About has the same weakness. A single press of 8 with scrollY still 0 could also be a one-step wrap, or a guard that only holds on the first press. I will press 8 three times, painting after each press, as the help loop paints before each of its presses, and then check scrollY is 0. I am not adding a currentPage check for about, because nothing in the test establishes how about tracks pages.

No check is dropped or loosened. The comment above the help loop gets updated to explain why the extra press is needed. The other assertions (returning to state 5 and page 1 after -7) stay where they are.

@@ -251,11 +251,20 @@
 		menu.handleKey(Canvas.KEY_NUM2);
 		assertEquals(2, MenuScreen.currentPage);
 		assertEquals(5, MenuScreen.scrollY);
-		// Twenty presses run past the end, and scrolling has to stop short of textHeight.
+		// Twenty presses run past the end, and scrolling has to stop short of textHeight. A scroll
+		// that wrapped back to page 1 would pass that bound too, so a further 8 at the end must
+		// leave both the page and scrollY where they are.
 		for (int i = 0; i < 20; i++) {
 			paint(menu);
 			menu.handleKey(Canvas.KEY_NUM8);
 		}
+		paint(menu);
+		int lastPage = MenuScreen.currentPage;
+		int lastScrollY = MenuScreen.scrollY;
+		assertTrue("help reaches at least page 3", lastPage >= 3);
+		menu.handleKey(Canvas.KEY_NUM8);
+		assertEquals("help stops at its last page", lastPage, MenuScreen.currentPage);
+		assertEquals("help stops at its last page", lastScrollY, MenuScreen.scrollY);
 		assertTrue("help stops at its last page", MenuScreen.scrollY < MenuScreen.textHeight);
 		menu.handleKey(-7);
 		assertEquals(5, menu.screenState);
@@ -264,7 +273,11 @@
 		choose(menu, 4);
 		assertEquals(10, menu.screenState);
 		assertTrue(paint(menu));
-		menu.handleKey(Canvas.KEY_NUM8);
+		// Several presses of 8, each followed by a paint, leave about where it started.
+		for (int i = 0; i < 3; i++) {
+			menu.handleKey(Canvas.KEY_NUM8);
+			paint(menu);
+		}
 		assertEquals("about is one page", 0, MenuScreen.scrollY);
 		menu.handleKey(-7);
 		assertEquals(5, menu.screenState);
